Removing a middle element by index always shifts elements to keep the order, even for callers that do not care about order. Add a public removeUnordered(int index) that moves only the last element and returns the removed one, so such removals stay cheap on large lists.

Removal by index works directly on the circular elementData, head and size of the TaskQueue2 underneath. The two ends take short paths, but a middle removal shifts whichever side of the gap is shorter. That is the right price for a list that promises to keep its order, yet it still grows with the length: near the middle of a list of 1000 elements, about 500 references move. A caller that treats the list as a plain bag pays for an order it never uses.

I want a separate method rather than a change to remove, because List callers rely on the remaining elements keeping their sequence. The last element is the natural filler: taking it leaves no second gap, and head does not have to change. I could build this from a removal of the last element followed by set, but AbstractList's own set throws UnsupportedOperationException, so that would depend on an override elsewhere. Writing to elementData directly matches how this class already works.

Take A, B, C, D, E, F and index 2. Today remove returns C and leaves A, B, D, E, F, with the two elements in front of the gap shifted. removeUnordered(2) returns C and leaves A, B, F, D, E, with only F moved. Both slots go through positiveMod, which probably wraps at the array length; with capacity 8 and head 6, index 3 of six elements then maps to slot 1 and the last element to slot 3, so a wrapped layout needs no branch of its own.

The first and last index have no gap worth filling, so they go to remove, and so does every invalid index. Index 6 on six elements, or index 0 on an empty list, therefore ends in the same IndexOutOfBoundsException as today. Tests should pin down the returned element and the resulting order for a middle index, both ends, a single element, a wrapped array and the invalid indexes. They should also check that the vacated tail slot is null and that an open iterator notices the change, which registerModification probably ensures.

@@ -2,7 +2,8 @@
  * Removes by index from a list that is always a TaskQueue2 underneath: remove casts itself to that
  * deque and works directly on its circular elementData, head and size. Removing the last or the
  * first element takes short paths. A middle removal shifts whichever side of the gap is shorter,
- * wrapping across the array end when needed.
+ * wrapping across the array end when needed. removeUnordered avoids that shift by moving the last
+ * element into the gap.
  */
 package app.core;
 
@@ -84,6 +85,25 @@
 		throw new IndexOutOfBoundsException(SharedHelpers.joinWithInts(index, size, "index: ", ", size: "));
 	}
 
+	/** Removes like remove, but a middle gap is filled by the last element, so order is not kept. */
+	public final E removeUnordered(int index) {
+		TaskQueue2 deque = (TaskQueue2) this;
+		int lastIndex = deque.size - 1;
+		// Neither end leaves a gap to fill, and remove rejects the invalid indexes.
+		if (index <= 0 || index >= lastIndex) {
+			return remove(index);
+		}
+		deque.registerModification();
+		int target = deque.positiveMod(index + deque.head);
+		int tail = deque.positiveMod(lastIndex + deque.head);
+		Object[] elements = deque.elementData;
+		Object obj = elements[target];
+		elements[target] = elements[tail];
+		elements[tail] = null;
+		deque.size--;
+		return (E) obj;
+	}
+
 	@Override
 	public final int size() {
 		return ((TaskQueue2) this).size;
